A timeline entry with a long discussion lists every comment inline, so one busy entry can push the rest of the timeline far down the screen. The screen that hosts the list should be able to cap how many comments each entry shows, with a tappable row that reveals the rest. Lists that never set a cap should look exactly as they do today.

Today the comment block in onBindViewHolder walks the whole of bean.getComment() and adds one TextView per comment to llComment. It first clears llComment with removeAllViews, so rebinding is safe, but nothing limits the count. Ten comments under one entry means ten full-width rows before the image grid. That matters here because the adapter sits inside a project detail screen, where the timeline is only one part of the page.

I want an opt-in cap. A new field maxComments defaults to 0, and a public setter, setMaxCommentsShown, stores it and calls notifyDataSetChanged. The setter is better than a new constructor argument because the existing four-argument constructor is used as is, and every caller keeps compiling and gets the same output. When the cap is positive and an entry has more comments than the cap, the loop stops after the first maxComments. One more gray row follows, reading "View all N comments". Tapping it records the entry as expanded and calls notifyItemChanged on the holder's current getAdapterPosition, guarded against NO_POSITION. The rebind then shows everything and no extra row. Using getAdapterPosition rather than the captured position keeps the tap correct if rows shift, though the reply button still uses its captured position.

Expanded state has to survive recycling. The holder is reused for other entries, so a flag on the holder would leak from one entry to another. Keying by position would break when entries are inserted. I keep the timeline IDs of expanded entries in a List<Integer>, which needs no new import. contains and add autobox the int from getTimelineId. The list stays small because it only grows when someone taps.

Cases to cover. With the cap at 2 and three comments on a collapsed entry, the present code shows three rows. The new code shows two rows plus "View all 3 comments". After the tap it shows three rows and no extra row. With exactly two comments, comments.size() > maxComments is false, so both are shown and there is no extra row. With the default of 0, the collapsed condition is false and shownCount equals the list size, so the output is the same as today's loop. Null or empty comment lists still take the existing else branch and hide llComment. A test should pin down these three counts, and also that expanding one entry leaves a different entry with the same number of comments collapsed. The reply flow in the activity probably appends a new comment view to the holder's llComment. With a cap set, that view would land below the "View all" row, so that still has to be checked before a caller turns the cap on. Because notifyItemChanged rebinds, the expanded holder is appended to viewHolderList again, as the field's comment already says happens on every bind.

The per-comment span and layout code stays untouched. Besides the "View all" row added after the loop, only the loop header changes, to iterate by index up to shownCount, with each comment fetched by index.

@@ -121,6 +121,19 @@
      * once.
      */
     private List<MyViewHolder> viewHolderList = new ArrayList<>();
+    /**
+     * Most comments a row shows before a "view all" row; zero or less shows every comment.
+     */
+    private int maxComments = 0;
+    /**
+     * Timeline IDs whose "view all" row was tapped, so they stay expanded after recycling.
+     */
+    private List<Integer> expandedTimelineIds = new ArrayList<>();
+
+    public void setMaxCommentsShown(int maxComments) {
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
+    }
 
     public List<MyViewHolder> getViewHolderList() {
         return viewHolderList;
@@ -176,7 +189,12 @@
             // Comment rows are rebuilt on every bind. Without clearing, a recycled holder would
             // still show the previous entry's comments.
             myViewHolder.llComment.removeAllViews();
-            for (CommentBean comment : bean.getComment()) {
+            List<CommentBean> comments = bean.getComment();
+            final boolean collapsed = maxComments > 0 && comments.size() > maxComments
+                    && !expandedTimelineIds.contains(bean.getTimelineId());
+            int shownCount = collapsed ? maxComments : comments.size();
+            for (int i = 0; i < shownCount; i++) {
+                CommentBean comment = comments.get(i);
                 // For the nickname "Ann", the text starts as "Ann: " (length 5), and the gray span
                 // covers indexes 0 to 3, the name only. After "hi" is appended the length is 7,
                 // and the black span covers 4 to 7, the space and the content. The colon at index
@@ -193,6 +211,25 @@
                 textView.setGravity(Gravity.LEFT);
                 myViewHolder.llComment.addView(textView);
             }
+            if (collapsed) {
+                // Tapping marks this entry expanded and rebinds it with every comment.
+                TextView moreView = new TextView(mContext);
+                moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                moreView.setText("View all " + comments.size() + " comments");
+                moreView.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
+                moreView.setGravity(Gravity.LEFT);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedTimelineIds.add(bean.getTimelineId());
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+                myViewHolder.llComment.addView(moreView);
+            }
         } else {
             myViewHolder.llComment.setVisibility(View.GONE);
         }
